The tests for the terms and pass conditions updates mostly follow a user who ticks the box once and continues. Nothing checks that the terms button holds before the tick, that a tick taken back holds the user again on either screen, or that a tick made before a rotation still counts. Acceptance after a rotation is judged only by the screen closing, not by the privacy version being stored. A screen could let someone past without consent, or lose the consent given, and these tests would still pass. Cover those situations, keeping every existing check.

These two screens exist to stop the user until something is accepted, so the most valuable thing to pin down is the stopping. The present tests are stronger on the other half. The terms test presses back once while the box is unticked and sees that the screen is not finishing, then ticks, taps the button and waits for the stored privacy version. It never tries the button itself before the tick, so a button that works from the start goes unnoticed.

The rotation test has a similar hole, and a second one. It recreates the activity first and ticks the box afterwards, so the tick never lives through the rotation, although the name of the test speaks of ticked terms. It then asserts only that the screen is finishing. Whether the acceptance reaches TermsVersionStore after a rotation is not looked at, and closing without recording consent is exactly the failure that would matter there.

On the pass screen, the acceptance test does prove that continuing is refused before the tick, through assertThrows around Views.tap. The conditions-only test proves that back keeps the screen open. Each holds one half of the rule, and neither takes a tick back. A screen that enables its button on the first tick and never disables it again satisfies both.

A concrete case for the terms screen: the box goes to true and then to false, and the button stays live. Under the present lines no test produces that sequence, so the result is green. With an unticking test, the tap closes the screen, isFinishing gives true where false is expected, and the failure carries the message that next waits for the tick.

A second case: after a rotation the button closes the screen but the privacy version stays 0. Today the rotation test sees isFinishing as true and passes. If the same test also waits for the version, it goes through all 50 rounds and then fails, because 1 is expected and 0 is read. The wait already exists in the first terms test, so I want to share it instead of copying the loop.

That suggests three small private checks: one that the unticked terms hold the user, one that the privacy version gets stored, and one that the unticked pass conditions hold the user. The alternative is to spell the steps out in each test, but the hold check is needed before the first tick, after a rotation and after a tick is withdrawn, and three copies would soon drift apart. The existing checks move into these helpers with the same conditions, so nothing is loosened.

For the terms button I have to choose how strict to be. The pass test shows that Views.tap raises AssertionError while a button cannot be tapped, and there it is the established expectation. For the terms button nothing in these tests says whether it is disabled or simply ignores the tap. Either behaviour keeps the user on the screen, so I accept a refused tap as well as an ineffective one and judge by the outcome: the screen must not be finishing.

Catching an AssertionError deserves some suspicion, since it could hide a tap that fails for an unrelated reason. What guards against that is that every test using the terms hold check goes on to tick the box and tap the same button outside any catch, and requires the screen to finish. If the button were untappable for some other cause, that later tap would fail the test. This is why the unticking test should tick again at the end and not stop at the hold.

The hold check on the terms also reads the stored version and expects 0. The existing loop treats 0 as not yet stored, so the value already has that meaning here. Because a write may land late, one round of idle runs before the read. That is 100 ms of looper time and 20 ms of real time, which does not rule out a slower stray write, but it is better than reading at once and costs little. It also relies on each test starting from fresh application data, which Robolectric gives.

For the tick that precedes a rotation, I tick the box on the first instance, recreate, and assert on the new instance that the box is still checked before tapping. Separating the two assertions is useful: if the tick is lost, the failure says so, and if the tick is restored while the button stays dead, the tap fails instead. A CheckBox with an id keeps its checked state through saved instance state by default, so I expect this to hold, though whether the button follows the restored tick depends on how the activity listens to the box, and that is probably a listener set up on creation.

On the pass screen I untick with a second tap and not with setChecked. The acceptance test already explains that a tap runs the click handling as a user's does, and taking the tick back should go through the same path. After two taps the box is unticked again, and the hold check must find the button refusing a tap once more.

The pass hold check keeps the strict assertThrows, because that is what the acceptance test demands today, and joins it with the back press from the conditions-only test. I also want it to see that no activity has been started, since going home is how this screen lets the user through. Robolectric's application shadow can peek at the next started activity without consuming it, so the later wait for the home activity in the acceptance test is not disturbed. The only new import this needs is assertNull.

Two existing tests become slightly stricter through the sharing. The conditions-only test now also requires the button to refuse a tap, and the acceptance test also presses back before ticking. The terms test already presses back before accepting, and the same sequence is reasonable on the pass screen. I leave the sending of an accepted pass update to the one test that covers it, so the unticking case ends at the hold and sends nothing to the backend.

Finally, the comment at the top says that each test confirms back and then ticks and presses, which no longer describes all of them. It should state the rule the tests share and which situations are covered, including that the rotation cases concern the terms screen. The comment about the wait below also loses its place once the loop lives in a helper, so the explanation of the late write and of the limit of 50 rounds belongs beside the loop.

@@ -1,9 +1,10 @@
 /*
  * Covers two screens that need acceptance before the user can go on: the combined terms and
- * privacy update, and the pass conditions update. Each test builds the activity, confirms that
- * back leaves it open, and then ticks the box and presses the button. The terms screen's accepted
- * privacy version may land in TermsVersionStore only after the tap, so the test alternates between
- * idling the main looper and sleeping until the version is no longer 0. On the pass screen, the
+ * privacy update, and the pass conditions update. Each screen must hold the user while its box is
+ * unticked, both when it opens and after a tick is taken back; the terms screen is also checked
+ * across a rotation. The terms screen's accepted privacy version may land in TermsVersionStore
+ * only after the tap, so the tests alternate between idling the main looper and sleeping until the
+ * version is no longer 0. On the pass screen, the
  * intent extras choose the title, and continuing ends with the home activity being started.
  */
 package nl.obrorex.eurail.ui.conditions.update;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,23 +59,14 @@
         Views.screenshot(screen, "tc-pp-update");
         // The button must sit wholly below the checkbox. Touching edges pass.
         assertTrue("next below the tick", screen.findViewById(R.id.button_next).getTop() >= screen.findViewById(R.id.accept_checkbox).getBottom());
-        // Back must not close the screen while the terms are unaccepted.
-        screen.onBackPressed();
-        assertFalse(screen.isFinishing());
+        assertTermsHold(screen);
 
         ((CheckBox) screen.findViewById(R.id.accept_checkbox)).setChecked(true);
         // After the box is ticked, the button finishes the screen, as the next line checks.
         Views.tap(screen.findViewById(R.id.button_next));
 
-        // Finishing happens at once, but the stored privacy version may be written later, hence
-        // the wait below.
-        assertTrue(screen.isFinishing());
-        TermsVersionStore versions = new TermsVersionStore(RuntimeEnvironment.getApplication());
-        // Waits at most 50 rounds. Each round is 100 ms of looper time plus 20 ms of real time, so
-        // about 1 s real and 5 s of looper time. The loop stops as soon as the version is nonzero.
-        for (int i = 0; i < 50 && versions.getPrivacyPolicyVersion() == 0; i++) idle();
-        // After acceptance, the stored privacy version must read 1.
-        assertEquals(1, versions.getPrivacyPolicyVersion());
+        assertTrue(screen.isFinishing());
+        assertPrivacyVersionStored();
     }
 
     @Test
@@ -83,7 +76,34 @@
         // recreate destroys the activity and builds a new one, as a rotation does. The checks that
         // follow work on the new instance.
         TCAndPPUpdateActivity screen = controller.recreate().get();
+        assertTermsHold(screen);
         ((CheckBox) screen.findViewById(R.id.accept_checkbox)).setChecked(true);
+        Views.tap(screen.findViewById(R.id.button_next));
+        assertTrue(screen.isFinishing());
+        assertPrivacyVersionStored();
+    }
+
+    @Test
+    public void aTickMadeBeforeRotationStillCounts() {
+        org.robolectric.android.controller.ActivityController<TCAndPPUpdateActivity> controller = Robolectric.buildActivity(TCAndPPUpdateActivity.class).setup();
+        ((CheckBox) controller.get().findViewById(R.id.accept_checkbox)).setChecked(true);
+        TCAndPPUpdateActivity screen = controller.recreate().get();
+        // The box is not touched again: the new instance must have kept the tick by itself.
+        assertTrue("the tick survives", ((CheckBox) screen.findViewById(R.id.accept_checkbox)).isChecked());
+        Views.tap(screen.findViewById(R.id.button_next));
+        assertTrue(screen.isFinishing());
+        assertPrivacyVersionStored();
+    }
+
+    @Test
+    public void untickingTheTermsHoldsTheUserAgain() {
+        TCAndPPUpdateActivity screen = Robolectric.buildActivity(TCAndPPUpdateActivity.class).setup().get();
+        CheckBox accept = screen.findViewById(R.id.accept_checkbox);
+        accept.setChecked(true);
+        accept.setChecked(false);
+        assertTermsHold(screen);
+        // Ticking once more must still let the user through.
+        accept.setChecked(true);
         Views.tap(screen.findViewById(R.id.button_next));
         assertTrue(screen.isFinishing());
     }
@@ -98,8 +118,16 @@
         // This title id comes from the app's R class, while the blocking screens use the library
         // one.
         assertEquals(screen.getString(R.string.mypass_conditions_title), ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        screen.onBackPressed();
-        assertFalse(screen.isFinishing());
+        assertPassHolds(screen);
+    }
+
+    @Test
+    public void untickingThePassConditionsHoldsTheUserAgain() {
+        PassUpdateActivity screen = Robolectric.buildActivity(PassUpdateActivity.class).setup().get();
+        // The first tap ticks the box, the second takes the tick back.
+        Views.tap(screen.findViewById(R.id.checkbox));
+        Views.tap(screen.findViewById(R.id.checkbox));
+        assertPassHolds(screen);
     }
 
     @Test
@@ -108,9 +136,7 @@
         // line checks.
         PassUpdateActivity screen = Robolectric.buildActivity(PassUpdateActivity.class).setup().get();
         assertEquals(screen.getString(R.string.mypass_conditions_and_privacy_title), ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        // Views.tap raises AssertionError while the button cannot be tapped, which proves that
-        // continuing waits for the tick.
-        assertThrows("continue waits for the tick", AssertionError.class, () -> Views.tap(screen.findViewById(R.id.buttonContinue)));
+        assertPassHolds(screen);
         // The box is ticked with a tap, not setChecked, so its click handling runs the same way as
         // a user's.
         Views.tap(screen.findViewById(R.id.checkbox));
@@ -121,6 +147,45 @@
         // Compared by class name, so this test needs no import of the home activity.
         assertEquals("nl.obrorex.eurail.ui.home.HomeActivity", next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks that unticked terms keep the user on the screen: neither the button nor back closes
+     * it, and no privacy version is stored.
+     */
+    private static void assertTermsHold(TCAndPPUpdateActivity screen) {
+        try {
+            Views.tap(screen.findViewById(R.id.button_next));
+        } catch (AssertionError refused) {
+            // A button that cannot be tapped holds the user as well as a tap that does nothing.
+        }
+        assertFalse("next waits for the tick", screen.isFinishing());
+        screen.onBackPressed();
+        assertFalse("back leaves the terms open", screen.isFinishing());
+        // A version stored by mistake may land late, so pending work runs first.
+        idle();
+        assertEquals("nothing stored while unticked", 0, new TermsVersionStore(RuntimeEnvironment.getApplication()).getPrivacyPolicyVersion());
+    }
+
+    /** Checks that the accepted privacy version is stored, which may happen after the tap. */
+    private static void assertPrivacyVersionStored() {
+        TermsVersionStore versions = new TermsVersionStore(RuntimeEnvironment.getApplication());
+        // Waits at most 50 rounds. Each round is 100 ms of looper time plus 20 ms of real time, so
+        // about 1 s real and 5 s of looper time. The loop stops as soon as the version is nonzero.
+        for (int i = 0; i < 50 && versions.getPrivacyPolicyVersion() == 0; i++) idle();
+        // After acceptance, the stored privacy version must read 1.
+        assertEquals(1, versions.getPrivacyPolicyVersion());
+    }
+
+    /** Checks that unticked pass conditions keep the user on the screen and start nothing. */
+    private static void assertPassHolds(PassUpdateActivity screen) {
+        // Views.tap raises AssertionError while the button cannot be tapped, which proves that
+        // continuing waits for the tick.
+        assertThrows("continue waits for the tick", AssertionError.class, () -> Views.tap(screen.findViewById(R.id.buttonContinue)));
+        screen.onBackPressed();
+        assertFalse("back leaves the pass update open", screen.isFinishing());
+        idle();
+        assertNull("home waits for the tick", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
